The app control screen can silently lose a command. Within each group, rows are keyed by their translated title, so if a translation gives two commands in the same group the same title, only one row appears. It carries the later command's description and the other explanation is gone. Every command the screen defines should always get its own row with its own description, whatever the language. The command definitions should also stop being tangled up with three near-identical row-building routines. Order, grouping, texts and the closing blank row must otherwise stay as they are.

The screen is a fixed list of voice commands, and the whole job of this code is to turn pairs of string resources into two-line rows. Today each of the three builder methods does that by filling a LinkedHashMap with the resolved title as key and the resolved description as value, then walking the entries and adding one ListTypeItem per entry. The map is never used for lookup. It serves only as an ordered list of pairs, and it brings a uniqueness rule that nobody needs here.

That rule is where the weakness lies. The key is the text that getString returns, not the resource id, so whether two commands count as different depends on the translation. The comment in addVideoPlayCommand already admits this: two commands with the same localized title collapse into one row, keeping the first position and the last description. For a help screen that is the wrong outcome, because the user loses an explanation and nothing signals that it happened.

A concrete case makes it clear. Suppose a translation renders both fast_forward and multiple_speeds_play as "Speed up". The play group makes nine put calls, but the fifth finds the key from the third already present and only replaces its value. The map ends with eight entries. The third row reads "Speed up" with the text of multiple_speeds_play_des, and the text of fast_forward_des appears nowhere. The full list comes to thirteen items, closing one included, instead of fourteen.

With rows built straight from the pairs, the same translation gives nine play rows. The third reads "Speed up" with fast_forward_des, the fifth reads "Speed up" with multiple_speeds_play_des, and the list has fourteen items. Two identical titles are still not ideal wording, but the descriptions tell them apart, and the wording is for the translators to settle. The screen should not decide by dropping one.

When all titles differ, which is probably the usual case, nothing moves. LinkedHashMap iterates in insertion order, so the rows today follow the put calls. If I list the pairs in that same sequence, stop still follows play and exit_full_screen still ends the first group. The switching group keeps audio_video_switching, play_one_episode and jump_one_video_progress in that order, and stop_alarm stays alone in the last group.

The smallest remedy would be to swap each map for direct list.add calls inside the three methods. That cures the lost row but leaves three copies of the same row construction, differing only in which resources they name and whether the last argument is 0 or 1. Keying the map by resource id would also work, yet it keeps a map whose lookup is never used. I prefer to separate the two concerns: the commands become data, and a single method turns data into rows.

So each group becomes an int[][] constant of title and description resource ids, next to TAG at the top of the class. Ids are the right thing to hold in a static field. Resolved strings would be wrong there, since they would be fixed at class loading and could outlive a language change, and getString needs the activity anyway. Resolving still happens while the rows are being built, as it does now. An int[][] is plain, but a dedicated pair class for thirteen entries would be more ceremony than the screen deserves.

The shared method, addCommands, takes the list, one table and a group id, and adds one ListTypeItem per pair with SettingAdapter.TYPE_TWO_LINE_TEXT. The constructor receives the same four kinds of argument as before: title, description, type and group id. The adapter should therefore have nothing new to handle. I do assume it does not rely on titles being unique; that is very likely, since the three maps are independent and a title shared between two groups already yields two rows today.

Group ids need care, because the existing comment in initList explains that they run 0, 1, 0 so that neighbouring groups never share an id. I pass them explicitly at the three calls in initList. That puts the sequence in one spot, where a reader can check it at a glance, instead of spreading it over three method bodies. Deriving the id from the position modulo two would give the same values, but it hides the intent for no gain.

The closing item is the odd one out. Today it is added at the tail of addOtherCommand, although it has nothing to do with the stop_alarm command. It uses the three-argument constructor with an empty text, 100 and 0, and its comment ties that 100 to the empty layout. It does not fit a table of pairs, so it gets a small method of its own, addClosingRow, called last in initList. The line that creates it and the comment above it stay exactly as they stand.

Some surrounding text has to follow. The class comment speaks of three builder methods, which will no longer be true, and the initList comment refers to ids used by the three methods. The note about collapsing titles must go, replaced by one saying that every pair gets its own row. The LinkedHashMap and Map imports lose their last use and go as well, while ArrayList is still needed.

For callers nothing changes. VoiceCommandActivity opens this screen with a plain Intent that carries no extras, and that keeps working as it is. The builder methods being replaced are private, so no other class can call them directly. The only thing a user could notice is an extra row in a language where two titles within one group coincide, and that is precisely the point.

A test should pin down both sides. With distinct titles, it should expect nine rows in group 0, three in group 1, one in group 0 and then the closing item, in the present order and with each description beside its own title. With resources overridden so that two titles in the play group are equal, it should still expect nine play rows, each with its own description. The second case fails under the map and is the one that keeps this from creeping back. A quick look at the screen itself would confirm that the group boundaries still fall where they did.

@@ -2,9 +2,9 @@
  * Shows a read-only list of voice commands for controlling apps. onCreate sets the layout,
  * initView looks up the recycler view, and initData sets up the toolbar, builds the rows and hands
  * them to a SettingAdapter on a vertical LinearLayoutManager. initView has to run before initData,
- * because initData dereferences recyclerView. Rows come from three builder methods called in a
- * fixed order, each turning string-resource title/description pairs into two-line items, followed
- * by one trailing item of type 100.
+ * because initData dereferences recyclerView. Rows come from one table per command group, taken in
+ * a fixed order. Each table holds string-resource title/description pairs, every pair becomes one
+ * two-line item, and one trailing item of type 100 follows.
  */
 package com.hihonor.magicvoice.visibleoperate.setting;
 
@@ -20,11 +20,33 @@
 import com.hihonor.visibleoperate.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class AppControlActivity extends SettingBaseActivity {
     private static final String TAG = "AppControlActivity";
+
+    // Each entry is a {title, description} pair of string resource ids. Entries appear on screen
+    // in the order they are listed here.
+    private static final int[][] VIDEO_PLAY_COMMANDS = {
+        {R.string.play, R.string.play_des},
+        {R.string.stop, R.string.stop_des},
+        {R.string.fast_forward, R.string.fast_forward_des},
+        {R.string.fast_backward, R.string.fast_backward_des},
+        {R.string.multiple_speeds_play, R.string.multiple_speeds_play_des},
+        {R.string.replay, R.string.replay_des},
+        {R.string.set_definition, R.string.set_definition_des},
+        {R.string.full_screen, R.string.full_screen_des},
+        {R.string.exit_full_screen, R.string.exit_full_screen_des},
+    };
+
+    private static final int[][] VIDEO_SWITCH_COMMANDS = {
+        {R.string.audio_video_switching, R.string.audio_video_switching_des},
+        {R.string.play_one_episode, R.string.play_one_episode_des},
+        {R.string.jump_one_video_progress, R.string.jump_one_video_progress_des},
+    };
+
+    private static final int[][] OTHER_COMMANDS = {
+        {R.string.stop_alarm, R.string.stop_alarm_des},
+    };
 
     private HwRecyclerView recyclerView;
 
@@ -62,59 +84,27 @@
 
     private ArrayList<ListTypeItem> initList() {
         ArrayList<ListTypeItem> data = new ArrayList<>();
-        // Call order is display order, and the group ids used by the three methods run 0, 1, 0, so
-        // neighbouring groups never share an id.
-        addVideoPlayCommand(data);
-        addVideoSwitchCommand(data);
-        addOtherCommand(data);
+        // Call order is display order, and the group ids passed here run 0, 1, 0, so neighbouring
+        // groups never share an id.
+        addCommands(data, VIDEO_PLAY_COMMANDS, 0);
+        addCommands(data, VIDEO_SWITCH_COMMANDS, 1);
+        addCommands(data, OTHER_COMMANDS, 0);
+        addClosingRow(data);
         return data;
     }
 
-    private void addVideoPlayCommand(ArrayList<ListTypeItem> list) {
-        // LinkedHashMap keeps insertion order, so rows appear in the order of the put calls. Two
-        // commands resolving to the same localized title would collapse into one row, keeping the
-        // first position and the last description.
-        Map<String, String> map = new LinkedHashMap<>();
-
-        map.put(getString(R.string.play), getString(R.string.play_des));
-        map.put(getString(R.string.stop), getString(R.string.stop_des));
-        map.put(getString(R.string.fast_forward), getString(R.string.fast_forward_des));
-        map.put(getString(R.string.fast_backward), getString(R.string.fast_backward_des));
-        map.put(getString(R.string.multiple_speeds_play), getString(R.string.multiple_speeds_play_des));
-        map.put(getString(R.string.replay), getString(R.string.replay_des));
-        map.put(getString(R.string.set_definition), getString(R.string.set_definition_des));
-        map.put(getString(R.string.full_screen), getString(R.string.full_screen_des));
-        map.put(getString(R.string.exit_full_screen), getString(R.string.exit_full_screen_des));
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+    private void addCommands(ArrayList<ListTypeItem> list, int[][] commands, int groupId) {
+        // Every pair gets a row of its own, so commands whose titles resolve to the same localized
+        // text are all shown.
+        for (int[] command : commands) {
             // The last argument is the group id that SettingAdapter.getGroupId reports for the
-            // row; every play command shares group 0.
-            list.add(new ListTypeItem(entry.getKey(), entry.getValue(), SettingAdapter.TYPE_TWO_LINE_TEXT, 0));
+            // row; all commands of one table share it.
+            list.add(new ListTypeItem(getString(command[0]), getString(command[1]),
+                    SettingAdapter.TYPE_TWO_LINE_TEXT, groupId));
         }
     }
 
-    private void addVideoSwitchCommand(ArrayList<ListTypeItem> list) {
-        Map<String, String> map = new LinkedHashMap<>();
-
-        map.put(getString(R.string.audio_video_switching), getString(R.string.audio_video_switching_des));
-        map.put(getString(R.string.play_one_episode), getString(R.string.play_one_episode_des));
-        map.put(getString(R.string.jump_one_video_progress), getString(R.string.jump_one_video_progress_des));
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Group 1 sets these switching commands apart from the group-0 blocks before and after
-            // them.
-            list.add(new ListTypeItem(entry.getKey(), entry.getValue(), SettingAdapter.TYPE_TWO_LINE_TEXT, 1));
-        }
-    }
-
-    private void addOtherCommand(ArrayList<ListTypeItem> list) {
-        Map<String, String> map = new LinkedHashMap<>();
-
-        map.put(getString(R.string.stop_alarm), getString(R.string.stop_alarm_des));
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            list.add(new ListTypeItem(entry.getKey(), entry.getValue(), SettingAdapter.TYPE_TWO_LINE_TEXT, 0));
-        }
-
+    private void addClosingRow(ArrayList<ListTypeItem> list) {
         // The 100 argument equals SettingAdapter.TYPE_EMPTY_LINE, so this closing row inflates the
         // empty layout, binds no text and reports group id -1.
         list.add(new ListTypeItem("", 100, 0));
